The onboarding screen lets its login and registration actions fire at any time, even while an authorization is already running and the screen shows loading, or after a successful authorization while the activity is closing. A second tap can open another login or registration screen on top of a flow that is about to finish or that has already finished. While a REFRESH is pending, and after a successful OPEN, those actions should do nothing. After CANCEL or APPLY they should work again, so the user never gets stuck. Nothing else about how events are handled should change.

Today the mediator maps AUTHORIZATION events to screen states: REFRESH calls showLoading, which puts the view into its loading state. CANCEL and APPLY both return the view to idle. OPEN starts StartupDataService, sets RESULT_OK and finishes the activity. Separately, openLogin and openRegistration open the credential login activity or the registration flow. They do this without condition, whatever the last authorization event was.

That is the gap. The mediator is the only object that sees the authorization events, yet it does not remember them. It changes the view state and forgets. So after REFRESH, a call to openLogin still launches MambaNavigationUtils.openUniversalCredentialLoginActivity with an empty login, stacking a second flow on top of the one in progress. After OPEN the activity is finishing and may restart the splash. Even so, an openRegistration that arrives before the finish takes effect would still start registration from a screen that is going away.

I want the mediator to keep one boolean, mNavigationBlocked. It records whether user-initiated navigation away from this screen should be ignored. It is set in showLoading and in onAuthorizationSucceeded. It is cleared in resetToIdle and in onAuthorizationError. Those are exactly the places where the mediator already handles an authorization event, so the flag cannot drift from the last event it has seen. openLogin and openRegistration check it first and return early if it is set. I also expose isNavigationBlocked as a package-private query. The activity probably wires its buttons to these two methods, and it may want to grey them out or skip its own click handling. Package-private matches the visibility that openLogin and openRegistration already have.

I considered putting the check into the view, by having the activity inspect its own loading state. That would spread the rule across two classes. It would also miss the success case, where the view is not in any particular state but is finishing. I also considered clearing the flag on success, since the authorization is over. But the whole point after OPEN is that no new flow starts from a finishing activity. So success keeps navigation blocked, and I set the flag explicitly there rather than relying on an earlier REFRESH. An OPEN that arrives without a preceding REFRESH still blocks.

Take two examples. With the current code, the sequence REFRESH, then openLogin, shows loading and then opens the credential login activity with "" as the login. With the new code the same sequence shows loading and openLogin returns without navigating. With REFRESH, then CANCEL, then openRegistration, both versions end up opening registration. CANCEL goes through onAuthorizationError, which now clears the flag before calling setStateIdle, so the buttons stay usable as the existing comment promises.

Edge cases. A REFRESH followed by no terminating event would leave navigation blocked. The view would be stuck in loading anyway in that case, so the block matches what the user sees rather than creating a new dead end. Unknown actions still fall into the default branch and touch neither the view nor the flag. onMediatorStart still restarts the login-screen phase on every start and does not reset the flag. If a flow was pending when the screen stopped, the CANCEL, APPLY or OPEN that ends it still decides the state. The flag starts false, so a freshly created mediator behaves exactly as today until the first REFRESH or OPEN.

Nothing a caller relies on changes shape. The activity still constructs the mediator with its no-argument constructor. The generated members injector still fills initializationController, since I add no injected field. The new field is a plain private boolean that Dagger ignores. defineSourceCategories, onDataUpdate and the order of work inside onAuthorizationSucceeded stay as they are: start the service, set the result, optionally register GCM and restart the splash, then finish.

Comments need mending where the new behaviour makes them incomplete. The header describes what REFRESH, CANCEL, APPLY and OPEN do. I extend it with a sentence saying that login and registration are ignored while loading or after success. The onAuthorizationError comment says the buttons become usable again, which is now literally what clearing the flag achieves, so I reword it to say so. The new field and query each get a short Javadoc that states when the flag is set and cleared.

A test should drive onNavigationUpdate with AUTHORIZATION and REFRESH, then call openLogin and openRegistration. It should assert that neither navigation helper is reached and that isNavigationBlocked returns true. A second case sends CANCEL and a third sends APPLY after REFRESH. Each checks that the flag is false and that navigation happens again. A fourth sends OPEN alone and asserts that the flag is true, that openRegistration does nothing afterwards, and that finish is still called once. An event in another category should leave the flag untouched.

That keeps the change small and confined to this class. The rule lives next to the event handling that defines it, and the activity gets a single query if it ever wants to reflect the block in its buttons.

@@ -4,7 +4,8 @@
  * creation must precede start. REFRESH shows loading, while CANCEL and APPLY both return to idle.
  * OPEN, on success, does three things: it starts StartupDataService, sets RESULT_OK, and finishes
  * the activity, registering GCM and restarting the splash first only if the launch intent lacks a
- * specific extra.
+ * specific extra. While loading, and after a successful OPEN, openLogin and openRegistration do
+ * nothing, so a second tap cannot start another flow on top of the pending or finished one.
  */
 package ru.lorrevio.client.v2.view.onboarding;
 
@@ -35,6 +36,12 @@
 
     @Inject InitializationController initializationController;
 
+    /**
+     * Set by REFRESH and by OPEN, cleared by CANCEL and APPLY. While it is set, openLogin and
+     * openRegistration are ignored. It stays set after OPEN because the activity is finishing.
+     */
+    private boolean mNavigationBlocked;
+
     @Override
     protected void onMediatorCreate() {
         super.onMediatorCreate();
@@ -50,6 +57,9 @@
     }
 
     void openLogin() {
+        if (isNavigationBlocked()) {
+            return;
+        }
         Context context = mView;
         MambaNavigationUtils.openUniversalCredentialLoginActivity(
                 context,
@@ -58,7 +68,18 @@
     }
 
     void openRegistration() {
+        if (isNavigationBlocked()) {
+            return;
+        }
         MambaNavigationUtils.openRegistration(mView);
+    }
+
+    /**
+     * Whether login and registration are currently ignored: true while an authorization started
+     * by REFRESH is pending, and after a successful OPEN.
+     */
+    boolean isNavigationBlocked() {
+        return mNavigationBlocked;
     }
 
     @Override
@@ -101,12 +122,15 @@
     }
 
     private void onAuthorizationError() {
-        // An authorization error returns to idle, not to setStateError, so the login and
-        // registration buttons are usable again.
+        // An authorization error returns to idle, not to setStateError, and unblocks navigation,
+        // so the login and registration buttons are usable again.
+        mNavigationBlocked = false;
         mView.setStateIdle();
     }
 
     private void onAuthorizationSucceeded() {
+        // The activity is about to finish, so no new login or registration flow may start from it.
+        mNavigationBlocked = true;
         StartupDataService.start(mView);
 
         mView.setResult(Activity.RESULT_OK);
@@ -121,10 +145,12 @@
     }
 
     private void showLoading() {
+        mNavigationBlocked = true;
         mView.setStateLoading();
     }
 
     private void resetToIdle() {
+        mNavigationBlocked = false;
         mView.setStateIdle();
     }
 
